The goods row works out its on-shelf and recommended states by repeating the raw `== 1` comparison on the bean for each view it touches. I want each state to be derived once, with the meaning of the flag values kept in one place, and every row to look and behave exactly as it does now.

Right now getView calls getShelves_status() twice, once to select tvFoodDown and once to choose its label. It also calls getShop_recommend() twice, to pick the visibility of tvRecommend and of tvCancelRecommend. Each call repeats the literal `== 1`. So the rule "1 means on shelf" and the rule "1 means recommended" are each written twice inside a single bind. If the backend's meaning of either flag is ever handled differently, one of the two copies could be updated and the other missed. The toggle could then end up selected while still showing the off-shelf label, or the badge could appear without its cancel button. The surrounding comment explains that both views follow the same flag. The code should make that pairing structural rather than relying on matching copies.

I plan to add two small private static predicates, isOnShelf and isRecommended, next to setAdapterListener. Each one holds one flag comparison and documents what the value 1 means. In getView I will evaluate each predicate once into a local: a boolean for the shelf state and an int visibility for the recommend state. Both views in each pair then read that single value. I considered only caching the locals in getView, but that still leaves the meaning of 1 buried in the middle of the binding code. I also considered moving the whole bind into ViewHolder, but that changes far more than the duplication calls for. The two comments above these lines currently say "Shelves status 1" and "shop_recommend 1". I will reword them to refer to on-shelf and recommended items, because the numeric meaning now lives on the helpers.

Behaviour should not change. Take shelves_status 1: setSelected(true) and the label "下架", as today. Take shelves_status 0, or any other value: setSelected(false) and "上架". Take shop_recommend 1: both views are VISIBLE. Take shop_recommend 2: both are GONE, the same as with 0. The getters are now called once per bind each rather than twice, so whatever they return or throw for odd data stays the same as before. The listener wiring, the texts and the image loading are untouched, and GoodsFragment continues to use the adapter through the same constructor, setAdapterListener and listener interface.

A test should bind rows for shelves_status 1 and 0 and check the selected state and the label together. It should also bind rows for shop_recommend 1 and some other value and check that the badge and the cancel button always share the same visibility.

@@ -58,17 +58,19 @@
         viewHolder.tvFoodName.setText(goodsBean.getTitle());
         viewHolder.tvPrice.setText("¥" + goodsBean.getPrice());
         viewHolder.tvSaleCount.setText("销量：" + goodsBean.getSold_num());
-        // Shelves status 1 both selects the toggle and picks its first label; any other value, 0
-        // included, shows the second label unselected.
-        viewHolder.tvFoodDown.setSelected(goodsBean.getShelves_status() == 1);
-        viewHolder.tvFoodDown.setText(goodsBean.getShelves_status() == 1 ? "下架" : "上架");
+        // An on-shelf item both selects the toggle and picks its first label; any other shelves
+        // status, 0 included, shows the second label unselected.
+        boolean onShelf = isOnShelf(goodsBean);
+        viewHolder.tvFoodDown.setSelected(onShelf);
+        viewHolder.tvFoodDown.setText(onShelf ? "下架" : "上架");
 
         ImageUtil.loadImageByStringRes(goodsBean.getDetails_figure(), viewHolder.imgFood);
 
-        // The badge and the cancel-recommend button follow the same flag: with shop_recommend 1
-        // both are visible, and with any other value both are gone.
-        viewHolder.tvRecommend.setVisibility(goodsBean.getShop_recommend() == 1 ? View.VISIBLE : View.GONE);
-        viewHolder.tvCancelRecommend.setVisibility(goodsBean.getShop_recommend() == 1 ? View.VISIBLE : View.GONE);
+        // The badge and the cancel-recommend button follow the same flag: for a recommended item
+        // both are visible, and otherwise both are gone.
+        int recommendVisibility = isRecommended(goodsBean) ? View.VISIBLE : View.GONE;
+        viewHolder.tvRecommend.setVisibility(recommendVisibility);
+        viewHolder.tvCancelRecommend.setVisibility(recommendVisibility);
 
         // Each bind replaces the handlers with ones that capture this position's bean, so a reused
         // row acts on its current item.
@@ -84,6 +86,20 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shelves status 1 marks an item that is on sale; every other value counts as off the shelf.
+     */
+    private static boolean isOnShelf(GoodsBean goodsBean) {
+        return goodsBean.getShelves_status() == 1;
+    }
+
+    /**
+     * Shop recommend 1 marks a recommended item; every other value counts as not recommended.
+     */
+    private static boolean isRecommended(GoodsBean goodsBean) {
+        return goodsBean.getShop_recommend() == 1;
     }
 
     public void setAdapterListener(AdapterListener adapterListener) {
